Restoring the 退回提案申请单 draft is written out twice, once for the local draft and once for the server draft. The two copies are identical except for the totals and the closing amount, so any fix to one can easily miss the other. The SMS recipient choice also drifts from the two checkboxes. It only changes when a box is checked, so unchecking 买方 or 卖方 leaves the old value behind. That stale value is then posted to the server and saved in the local draft. Restoring should go through one path, and the recipient should always match the boxes the user sees.

Today handlerSaveData finds the newest local row, parses it into daoResp, and uses netResp from the server reply. It then runs two long blocks that do the same work: set talxBean and its label, fill the reason, the two editable fees, the report radio, the report number, clfsBean and the SMS boxes. Each step only fills a field that is still empty. The server block does a little more. It always overwrites the two collected totals, and it shows the server closing amount or recomputes it. Everything else is a line-for-line copy with daoResp swapped for netResp. That copy is the maintenance risk: a new field or a changed rule has to be written twice, in the same order.

The SMS state has a second, more concrete problem. sendSms is set in two different ways. The merge assigns it directly from getSendType and then checks boxes, relying on listener side effects to land on the right number. The comment there explains how a stored 3 becomes 1 and then 3 again. The rbBuy and rbSell listeners only act when isChecked is true, and when they run they look at the other box. Nothing reacts to a box being unchecked.

Take a user who checks 卖方, giving 2, then checks 买方, giving 3, then unchecks 卖方. sendSms stays 3 while only 买方 is ticked. sendTempSaveData posts sendType "3", and saveWorkDateToSql stores 3. The next restore then checks both boxes, so the wrong choice survives a reload. Unchecking both boxes is just as bad: the last number is still sent, never the empty string that the null branch in sendTempSaveData is meant to produce.

The report choice already shows a better design. The merge never writes hasReport; it only calls setChecked on a radio button. The group listener reads which button is checked and sets hasReport and the report visibility from that. I want the SMS boxes to work the same way. A single updateSendSms reads both boxes and maps them to a value: both give 3, 买方 alone gives 1, 卖方 alone gives 2, and neither gives null. One listener instance, attached to both boxes, calls it on every change, checked or unchecked. The merge then only sets the boxes and never touches sendSms.

With that in place the two merge blocks are truly identical, so I can move them into one applyDraft(WorkTxTaSpbBean draft). handlerSaveData calls it once with daoResp inside the existing daoResp null check. It calls it again with netResp inside the netResp branch, after the totals are written and before the closing-amount lines. The totals and closing amount stay in handlerSaveData because the local draft never stores them; saveWorkDateToSql leaves them out on purpose. The comment above the daoResp check still describes precedence correctly, because local is still applied first and every step in applyDraft still fills only empty fields.

I considered another option: keep both blocks and just fix the sendSms assignments inside them. That would leave the duplication in place and would still need a separate listener fix. Fixing only the listeners is also not enough, because the merge's direct sendSms write would be a second source of truth. It happens to agree today only because of the listener ordering described in the old comment. Deriving the value from the widgets in one place removes the ordering dance.

Ordering inside the server branch needs care. In the old block the fee fields were filled before the closing amount. That matters because each setText on hxzcfy or ntkhfy fires the shared watcher, which runs countCloseFees and overwrites tahss. If the server closing amount were set first, a later fee fill would overwrite it. Now applyDraft(netResp) runs before the closeFees lines, so fee fills happen first and the server closeFees wins when it is present. The report radio, report number, clfsBean and SMS boxes were applied after the closing amount before; now they come before it. None of them touch the fee fields or tahss, so the result is the same.

In applyDraft the SMS step keeps the old guard: it acts only when neither box is checked and getSendType is not null. For a value other than 2 it checks 买方, and for a value other than 1 it checks 卖方. A stored 1 checks only 买方, and the listener yields 1. A stored 2 checks only 卖方, giving 2. A stored 3 checks 买方 (the listener sees only that box and gives 1), then 卖方 (both, so 3). Any other stored number also checks both and ends at 3, which matches the old outcome. The old code briefly held the raw stored number, but the listeners replaced it before the merge returned. Because both boxes start unchecked under the guard, no setChecked call here is a no-op that would skip the listener.

The visible change for callers of the network and the stored row is only where the old behaviour was wrong. After an uncheck, sendType now follows the boxes, and with both unchecked it is posted as the empty string and stored as null. The parameter names, the stored JSON fields and the endpoints do not change. The CancelDialogEvent handler still just reruns handlerSaveData, which now goes through applyDraft, so a re-merge behaves as before.

Back to the earlier example. Checking 卖方 then 买方 then unchecking 卖方 now ends with sendSms 1 instead of 3, and a later restore ticks only 买方. Unchecking everything gives null and posts "". For a fee restore, take a local 还需支出 of "50" and a server value of "80". applyDraft(daoResp) sets 50, and applyDraft(netResp) then skips the field because it is no longer empty. With no server closing amount, countCloseFees computes from the server totals and 50, exactly as before.

Several comments need mending. The header comment should say that both drafts go through the shared routine and that hasReport and sendSms follow their widgets. The sendSms field comment should say where the value comes from. The listener comment should carry the new uncheck example in place of the old one that only covered checks. The radio and SMS comments move into applyDraft. The old comment about sendSms being set to 3 and bouncing through 1 disappears, because it described the direct assignment that no longer exists.

A test should pin down several things. Toggle sequences on the two boxes should give 2, 3, 1 and null in the example order. Restoring stored sendType 1, 2 and 3 should give those values with the right boxes ticked. A local fee should beat a server fee. A server closeFees should survive the fee fills, and a missing closeFees should be recomputed. Finally, a second CancelDialogEvent merge should change nothing that is already filled.

@@ -2,8 +2,10 @@
  * Runs one node form of a case workflow: a return type and reason, fee amounts and an optional
  * evaluation report. initData asks the server for its draft, and handlerSaveData then merges the
  * newest local SQLite draft first and the server draft second, each filling only fields that are
- * still empty. Selections live in talxBean, clfsBean, hasReport and sendSms. Both sendTempSaveData
- * (network) and saveWorkDateToSql (local row) read them. EventBus is registered in onCreateView
+ * still empty, both through applyDraft. Selections live in talxBean, clfsBean, hasReport and
+ * sendSms; the last two are derived by listeners from the report radio group and the SMS boxes.
+ * Both sendTempSaveData (network) and saveWorkDateToSql (local row) read them. EventBus is
+ * registered in onCreateView
  * and unregistered in onDestroyView, so a CancelDialogEvent re-runs the merge only while the view
  * exists.
  */
@@ -102,7 +104,8 @@
         return isRiskControl() ? activity.fkTalxTypeList : activity.withdrawalTypeList;
     }
     /**
-     * 1 = buyer, 2 = seller, 3 = both, null = none chosen.
+     * 1 = buyer, 2 = seller, 3 = both, null = none chosen. Always derived from the two SMS boxes
+     * by updateSendSms, so it cannot disagree with what the user sees.
      */
     private Integer sendSms = null;
 
@@ -227,6 +230,23 @@
         binding.pgbgLayout.setVisibility("1".equals(hasReport) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads both SMS boxes and sets sendSms to match: 买方 and 卖方 give 3, 买方 alone 1, 卖方 alone 2,
+     * neither null.
+     */
+    private void updateSendSms() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell)
+            sendSms = 3;
+        else if (buy)
+            sendSms = 1;
+        else if (sell)
+            sendSms = 2;
+        else
+            sendSms = null;
+    }
+
     @Override
     public void initListener() {
         binding.talx.workNodeChooseLayout.setOnClickListener(new OnSingleClickListener() {
@@ -298,32 +318,17 @@
         };
         binding.hxzcfy.workNodeEdit.addTextChangedListener(feesWatcher);
         binding.ntkhfy.workNodeEdit.addTextChangedListener(feesWatcher);
-        // Only a change to checked updates sendSms. Example: checking 卖方 gives 2, then checking 买方
-        // while 卖方 stays checked gives 3.
-        binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes recompute sendSms from their current states, so unchecking one is reflected
+        // too. Example: checking 卖方 gives 2, checking 买方 as well gives 3, and unchecking 卖方 then
+        // gives 1.
+        CompoundButton.OnCheckedChangeListener smsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
-            }
-        });
-        binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
-            }
-        });
+                updateSendSms();
+            }
+        };
+        binding.bottomView.rbBuy.setOnCheckedChangeListener(smsListener);
+        binding.bottomView.rbSell.setOnCheckedChangeListener(smsListener);
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -436,101 +441,69 @@
         // still empty, so local values win. Example: local 还需支出 "50" and server "80" leave the
         // field at 50.
         if (daoResp != null) {
-            if (talxBean == null && !TextUtils.isEmpty(daoResp.getReturnCaseType())) {
-                talxBean = new WorkFinalValueBean();
-                talxBean.setKey(daoResp.getReturnCaseType());
-                talxBean.setName(daoResp.getReturnCaseTypeName());
-                binding.talx.workNodeChooseContent.setHint("");
-                binding.talx.workNodeChooseContent.setText(daoResp.getReturnCaseTypeName());
-            }
-            if (TextUtils.isEmpty(binding.tayy.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getReturnCaseDesp()))
-                binding.tayy.workNodeMarkEdit.setText(daoResp.getReturnCaseDesp());
-            if (TextUtils.isEmpty(binding.hxzcfy.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getfNeedPayFees()))
-                binding.hxzcfy.workNodeEdit.setText(daoResp.getfNeedPayFees());
-            if (TextUtils.isEmpty(binding.ntkhfy.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getfRefundFees()))
-                binding.ntkhfy.workNodeEdit.setText(daoResp.getfRefundFees());
-            // Setting a radio button goes through the group listener, which sets hasReport and
-            // shows or hides the report fields. Any stored value other than "1" checks 无.
-            if (hasReport == null && !TextUtils.isEmpty(daoResp.getfHasEvaluationReport())) {
-                if ("1".equals(daoResp.getfHasEvaluationReport()))
-                    binding.pgbgycj.workNodeChooseRbOne.setChecked(true);
-                else
-                    binding.pgbgycj.workNodeChooseRbTwo.setChecked(true);
-            }
-            if (TextUtils.isEmpty(binding.pgbgbh.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getfEvaluationReportNum()))
-                binding.pgbgbh.workNodeEdit.setText(daoResp.getfEvaluationReportNum());
-            if (clfsBean == null && !TextUtils.isEmpty(daoResp.getfReportHandleType())) {
-                clfsBean = new WorkFinalValueBean();
-                clfsBean.setKey(daoResp.getfReportHandleType());
-                clfsBean.setName(daoResp.getfReportHandleTypeName());
-                binding.pgbgclfs.workNodeChooseContent.setHint("");
-                binding.pgbgclfs.workNodeChooseContent.setText(daoResp.getfReportHandleTypeName());
-            }
-            // Any sendType other than 1 or 2 checks both boxes. For 3: sendSms is set to 3,
-            // checking 买方 alone makes the listener set 1, and then checking 卖方 brings it back to
-            // 3.
-            if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && daoResp.getSendType() != null) {
-                sendSms = daoResp.getSendType();
-                if (daoResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (daoResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
-            }
+            applyDraft(daoResp);
         }
         if (netResp != null) {
             // The two collected totals come only from the server and are overwritten on every
             // merge, with "0" when absent; they are not stored in the local draft.
             binding.ysfyhj.workNodeTextContent.setText(!TextUtils.isEmpty(netResp.getfHaveFees()) ? netResp.getfHaveFees() : "0");
             binding.yzfyhj.workNodeTextContent.setText(!TextUtils.isEmpty(netResp.getfExpenseFees()) ? netResp.getfExpenseFees() : "0");
-            if (talxBean == null && !TextUtils.isEmpty(netResp.getReturnCaseType())) {
-                talxBean = new WorkFinalValueBean();
-                talxBean.setKey(netResp.getReturnCaseType());
-                talxBean.setName(netResp.getReturnCaseTypeName());
-                binding.talx.workNodeChooseContent.setHint("");
-                binding.talx.workNodeChooseContent.setText(netResp.getReturnCaseTypeName());
-            }
-            if (TextUtils.isEmpty(binding.tayy.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getReturnCaseDesp()))
-                binding.tayy.workNodeMarkEdit.setText(netResp.getReturnCaseDesp());
-            if (TextUtils.isEmpty(binding.hxzcfy.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getfNeedPayFees()))
-                binding.hxzcfy.workNodeEdit.setText(netResp.getfNeedPayFees());
-            if (TextUtils.isEmpty(binding.ntkhfy.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getfRefundFees()))
-                binding.ntkhfy.workNodeEdit.setText(netResp.getfRefundFees());
+            // Fills whatever the local draft left empty. This runs before the closing amount below,
+            // because each fee setText recomputes 退案/结案后实收 through the watcher.
+            applyDraft(netResp);
             // A server-supplied closing amount is shown as-is. Otherwise the amount is recomputed
             // from the totals just set and the fee fields now filled.
             if (!TextUtils.isEmpty(netResp.getCloseFees()))
                 binding.tahss.workNodeTextContent.setText(netResp.getCloseFees());
             else
                 countCloseFees();
-            if (hasReport == null && !TextUtils.isEmpty(netResp.getfHasEvaluationReport())) {
-                if ("1".equals(netResp.getfHasEvaluationReport()))
-                    binding.pgbgycj.workNodeChooseRbOne.setChecked(true);
-                else
-                    binding.pgbgycj.workNodeChooseRbTwo.setChecked(true);
-            }
-            if (TextUtils.isEmpty(binding.pgbgbh.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getfEvaluationReportNum()))
-                binding.pgbgbh.workNodeEdit.setText(netResp.getfEvaluationReportNum());
-            if (clfsBean == null && !TextUtils.isEmpty(netResp.getfReportHandleType())) {
-                clfsBean = new WorkFinalValueBean();
-                clfsBean.setKey(netResp.getfReportHandleType());
-                clfsBean.setName(netResp.getfReportHandleTypeName());
-                binding.pgbgclfs.workNodeChooseContent.setHint("");
-                binding.pgbgclfs.workNodeChooseContent.setText(netResp.getfReportHandleTypeName());
-            }
-            if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && netResp.getSendType() != null) {
-                sendSms = netResp.getSendType();
-                if (netResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (netResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
-            }
+        }
+    }
+
+    /**
+     * Fills every still-empty field and still-unset choice from one draft, local or server. The
+     * two collected totals and the closing amount are left to handlerSaveData, since only the
+     * server supplies them.
+     */
+    private void applyDraft(WorkTxTaSpbBean draft) {
+        if (talxBean == null && !TextUtils.isEmpty(draft.getReturnCaseType())) {
+            talxBean = new WorkFinalValueBean();
+            talxBean.setKey(draft.getReturnCaseType());
+            talxBean.setName(draft.getReturnCaseTypeName());
+            binding.talx.workNodeChooseContent.setHint("");
+            binding.talx.workNodeChooseContent.setText(draft.getReturnCaseTypeName());
+        }
+        if (TextUtils.isEmpty(binding.tayy.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(draft.getReturnCaseDesp()))
+            binding.tayy.workNodeMarkEdit.setText(draft.getReturnCaseDesp());
+        if (TextUtils.isEmpty(binding.hxzcfy.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(draft.getfNeedPayFees()))
+            binding.hxzcfy.workNodeEdit.setText(draft.getfNeedPayFees());
+        if (TextUtils.isEmpty(binding.ntkhfy.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(draft.getfRefundFees()))
+            binding.ntkhfy.workNodeEdit.setText(draft.getfRefundFees());
+        // Setting a radio button goes through the group listener, which sets hasReport and
+        // shows or hides the report fields. Any stored value other than "1" checks 无.
+        if (hasReport == null && !TextUtils.isEmpty(draft.getfHasEvaluationReport())) {
+            if ("1".equals(draft.getfHasEvaluationReport()))
+                binding.pgbgycj.workNodeChooseRbOne.setChecked(true);
+            else
+                binding.pgbgycj.workNodeChooseRbTwo.setChecked(true);
+        }
+        if (TextUtils.isEmpty(binding.pgbgbh.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(draft.getfEvaluationReportNum()))
+            binding.pgbgbh.workNodeEdit.setText(draft.getfEvaluationReportNum());
+        if (clfsBean == null && !TextUtils.isEmpty(draft.getfReportHandleType())) {
+            clfsBean = new WorkFinalValueBean();
+            clfsBean.setKey(draft.getfReportHandleType());
+            clfsBean.setName(draft.getfReportHandleTypeName());
+            binding.pgbgclfs.workNodeChooseContent.setHint("");
+            binding.pgbgclfs.workNodeChooseContent.setText(draft.getfReportHandleTypeName());
+        }
+        // Only the boxes are set; their listener derives sendSms. 1 checks 买方, 2 checks 卖方, and
+        // any other sendType checks both, which ends at 3.
+        if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && draft.getSendType() != null) {
+            int sendType = draft.getSendType();
+            if (sendType != 2)
+                binding.bottomView.rbBuy.setChecked(true);
+            if (sendType != 1)
+                binding.bottomView.rbSell.setChecked(true);
         }
     }
 
